The rift door is a flat, static slab. For its whole life it shows the same solid colours, and only its width changes as it opens and closes. It also looks different from behind: the panel has a back face, but the rim does not, so from the far side the glowing border disappears. The door should read as a living rift from either side. The rim should pulse, soft bands of light should climb the panel, and the rim and bands should show on both faces. All of this should stay driven by the entity's age alone, so it needs no extra sync.

Today `method_3936` works out a single eased half-width from the age in `State`. It then draws three quads inside the rotated pose. The first is a rim drawn with `quad` at z -0.006. The second is the panel front, drawn with `quad` at z 0.0. The third is the panel back, drawn with `quadBack` at z 0.004. Colours and alphas are fixed literals: the rim is always 90, 180, 255 at alpha 185, and the panel is 244, 250, 255 at alpha 245. The only thing that changes over time is `width`, which ramps up over 24 ticks and back down over the last 25 of `LIFE_TICKS`.

The two-sided look depends on vertex order. `quad` runs left-bottom, right-bottom, right-top, left-top, and `quadBack` reverses that order, so the two faces point opposite ways. The file draws the panel back this way, so the render type probably culls back faces. If so, from the front you see the panel at z 0 with the rim around it at -0.006, and the back panel quad is culled. From behind, the front panel is culled and the back panel at 0.004 shows. The rim, however, is only ever drawn with `quad`, so from behind it is culled too, and the door loses its border. That asymmetry is the concrete gap. The flat, unchanging surface is the other.

I want three things, all tied to the one goal of making the surface look alive and the same from both sides. First, the rim alpha should pulse over time. Second, a few horizontal bands of light should climb the panel from bottom to top and fade at the ends. Third, both the rim and the bands should get a reversed copy facing the other way.

For the rim back face I reuse `quadBack` with the same bounds, at z 0.010. From the back, the viewer looks towards increasing z. The back panel at 0.004 is then nearer and the rim at 0.010 sits just behind it, showing 0.045 at the sides and 0.055 above and below. That mirrors how the front rim at -0.006 sits behind the front panel at 0.

The bands go between the two panel faces. The front band copy sits at z 0.001, which is 0.001 in front of the front panel, and faces the same way as `quad`. The back band copy sits at z 0.003, which is 0.001 in front of the back panel from the back viewer's side, and uses `quadBack`. Each copy is then nearer to its viewer than the panel face it overlays. The opposite copy faces away and is probably culled, just as the existing back panel is today. I considered offsetting the bands outward past the panel faces instead. That would push them through the rim layering and make the z stack harder to reason about, so I keep them inside the gap the file already leaves.

The panel's vertical extent, 0.055 to 2.845, now matters in two places: the panel quads and the band range. I pull those values into `PANEL_BOTTOM` and `PANEL_TOP` so the bands clip to exactly the panel. The panel quads use the same constants, so their values do not change. Next to them go `BAND_COUNT` (3), `BAND_PERIOD` (60 ticks for one climb), `BAND_HALF_HEIGHT` (0.09) and `PULSE_PERIOD` (32 ticks).

The bands live in a new private helper, `bands`. For band i the phase is `(age / BAND_PERIOD + i / BAND_COUNT) % 1`, so the three bands are spaced a third of a cycle apart. The centre is `PANEL_BOTTOM + phase * span`, and the top and bottom are clamped to the panel range. The alpha comes from `smooth` applied to `min(phase, 1 - phase) * 5`, clamped to 0..1 with the same `class_3532.method_15363` call the file already uses. A band therefore fades in over the first fifth of its climb and out over the last fifth, and never pops into view at the bottom edge. Bands with zero alpha, or with no height left after clamping, are skipped. The band width is the door's current `width`, so the bands shrink with the door while it opens and closes, and vanish with it.

For an example, take age 30. Band 0 has phase 0.5, so its centre is 0.055 + 0.5 × 2.79 = 1.45 and its edge factor clamps to 1, giving alpha 150. Band 1 has phase about 0.8333, with its centre near 2.38. Its edge factor is 0.8333, smooth gives about 0.926, and the alpha rounds to 139. Band 2 wraps to phase about 0.1667, centred near 0.52, also at alpha 139. Under the present code, age 30 draws only the flat panel and the rim at alpha 185.

The pulse is a small helper, `rimAlpha`. It returns 185 plus the rounded value of 40 times the sine of `age * 2π / PULSE_PERIOD`. Age 8 gives 225, age 24 gives 145, and age 0 gives 185, although age 0 is not drawn because the width is zero there. I call it once, before the lambda, and keep the result in a local so the lambda captures an effectively final int. I use `Math.sin` from the standard library rather than guessing at a helper on the math class the file imports. The result always stays within 145..225, which is a valid colour byte. Everything depends only on `state.field_53328`, so the class comment about timing needing no sync stays true. I extend that comment to describe the pulse, the bands and the two-sided drawing.

Several things stay as they are. The early return at width 0.005 or below still covers age 0 and ages from 250 on. The push and pop still wrap only the door quads, and `super.method_3936` still runs after the pop. `yRot` extraction, `method_55269` and the public constructor are untouched, so registering the renderer through `RiftDoorRenderer::new` keeps working in both loader entry points. The comment on `quadBack` now notes that the rim, the panel and the bands all use it for their far face. The rim comment says the rim sits behind the panel on each side.

There are a few edge cases. `%` on a non-negative float stays in [0, 1), and age is never negative here. Near phase 0 or 1, a band's top or bottom is clamped to the panel, so it can be shorter than 0.18 but never leaves the panel. The `top <= bottom` guard covers any degenerate case. While the door is very narrow, the bands are just as narrow, which matches the opening animation.

A test, or a manual check in game, should pin down four things. The rim must show from behind. Band alphas must reach zero at phases 0 and 1. At a given age the three band centres must sit a third of the span apart. The rim alpha must stay within 145..225 and hit 225 at age 8.

@@ -15,10 +15,21 @@
 
 /**
  * Renders only the door panels. All timing comes from the age in State, so the door opens and
- * closes on the client without extra sync.
+ * closes on the client without extra sync. The rim pulses and bands of light climb the panel,
+ * and the rim, panel and bands are drawn on both faces so the door looks the same from either
+ * side.
  */
 public final class RiftDoorRenderer extends class_897<RiftDoorEntity, RiftDoorRenderer.State> {
 	private static final int LIFE_TICKS = 250;
+	// Vertical extent of the panel. The bands climb exactly this range.
+	private static final float PANEL_BOTTOM = 0.055F;
+	private static final float PANEL_TOP = 2.845F;
+	private static final int BAND_COUNT = 3;
+	// Ticks a band takes to climb from PANEL_BOTTOM to PANEL_TOP.
+	private static final float BAND_PERIOD = 60.0F;
+	private static final float BAND_HALF_HEIGHT = 0.09F;
+	// Ticks for one full swing of the rim alpha.
+	private static final float PULSE_PERIOD = 32.0F;
 
 	public RiftDoorRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -53,16 +64,20 @@
 		// Drawing stops once the eased width is about zero, which covers age 0 and any age from
 		// 250 on.
 		if (width <= 0.005F) return;
+		int rim = rimAlpha(age);
 		// The push and pop keep the rotation on the door quads only. super.method_3936 runs after
 		// the pop with the pose it was given.
 		poseStack.method_22903();
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.yRot));
 		collector.method_73483(poseStack, class_12249.method_76003(), (pose, vertices) -> {
-			// The rim sits slightly behind the panel and 0.045 wider on each side. From 0 to 2.9
-			// it leaves 0.055 showing above and below the panel.
-			quad(vertices, pose, -width - 0.045F, width + 0.045F, 0.0F, 2.9F, 90, 180, 255, 185, -0.006F);
-			quad(vertices, pose, -width, width, 0.055F, 2.845F, 244, 250, 255, 245, 0.0F);
-			quadBack(vertices, pose, -width, width, 0.055F, 2.845F, 244, 250, 255, 245, 0.004F);
+			// The rim sits slightly behind the panel on each side and 0.045 wider. From 0 to 2.9
+			// it leaves 0.055 showing above and below the panel. The front rim is at -0.006,
+			// behind the front face at 0.0; the back rim is at 0.010, behind the back face at 0.004.
+			quad(vertices, pose, -width - 0.045F, width + 0.045F, 0.0F, 2.9F, 90, 180, 255, rim, -0.006F);
+			quadBack(vertices, pose, -width - 0.045F, width + 0.045F, 0.0F, 2.9F, 90, 180, 255, rim, 0.010F);
+			quad(vertices, pose, -width, width, PANEL_BOTTOM, PANEL_TOP, 244, 250, 255, 245, 0.0F);
+			quadBack(vertices, pose, -width, width, PANEL_BOTTOM, PANEL_TOP, 244, 250, 255, 245, 0.004F);
+			bands(vertices, pose, width, age);
 		});
 		poseStack.method_22909();
 		super.method_3936(state, poseStack, collector, cameraState);
@@ -73,6 +88,36 @@
 	 */
 	private static float smooth(float value) {
 		return value * value * (3.0F - 2.0F * value);
+	}
+
+	/**
+	 * Rim alpha swings around 185 by 40 once every PULSE_PERIOD ticks: age 0 gives 185, age 8
+	 * gives 225 and age 24 gives 145.
+	 */
+	private static int rimAlpha(float age) {
+		return 185 + Math.round(40.0F * (float) Math.sin(age * (2.0 * Math.PI / PULSE_PERIOD)));
+	}
+
+	/**
+	 * Draws BAND_COUNT bands of light that climb the panel, each taking BAND_PERIOD ticks from
+	 * bottom to top and spaced evenly in phase. A band fades in over the first fifth of its climb
+	 * and out over the last fifth. For example, at age 30 the first band is at phase 0.5, centred
+	 * at y 1.45 with alpha 150, and the other two are at alpha 139. The front copy sits 0.001 in
+	 * front of the front face and the back copy 0.001 in front of the back face.
+	 */
+	private static void bands(class_4588 out, class_4587.class_4665 pose, float width, float age) {
+		float span = PANEL_TOP - PANEL_BOTTOM;
+		for (int i = 0; i < BAND_COUNT; i++) {
+			float phase = (age / BAND_PERIOD + (float) i / BAND_COUNT) % 1.0F;
+			float center = PANEL_BOTTOM + phase * span;
+			float bottom = Math.max(PANEL_BOTTOM, center - BAND_HALF_HEIGHT);
+			float top = Math.min(PANEL_TOP, center + BAND_HALF_HEIGHT);
+			float edge = class_3532.method_15363(Math.min(phase, 1.0F - phase) * 5.0F, 0.0F, 1.0F);
+			int alpha = Math.round(150.0F * smooth(edge));
+			if (alpha <= 0 || top <= bottom) continue;
+			quad(out, pose, -width, width, bottom, top, 150, 215, 255, alpha, 0.001F);
+			quadBack(out, pose, -width, width, bottom, top, 150, 215, 255, alpha, 0.003F);
+		}
 	}
 
 	/**
@@ -98,7 +143,8 @@
 		out.method_56824(pose, left, top, z).method_1336(red, green, blue, alpha);
 	}
 
-	// Same quad with reversed vertex order, so it faces the other way.
+	// Same quad with reversed vertex order, so it faces the other way. The rim, the panel and the
+	// bands all use it for their far face.
 	private static void quadBack(
 		class_4588 out,
 		class_4587.class_4665 pose,
